The success handler for the goods list is hard to follow and repeats itself. It checks the same non-empty condition twice in a row. It guards the load-more footer against null in some branches but not in others. It sometimes notifies the adapter twice, and it spells out the visibility toggle twice over. It also hard-codes the full-page threshold of 10 separately from the page size it sends, and it threads that page size through every call as a string. The handler should be flatter and state each rule once, with no change to what the screen shows or requests.

The activity loads a group order's goods in pages. Pull-to-refresh and the load-more listener both end up in getGoodsList. Today that method takes a page number and a size string, and both callers pass the same expression, "" + loadLimit, as the size. The size argument never varies: loadLimit is a field that nothing reassigns. The parameter only lets the two callers repeat the same conversion, and it separates the value sent to the server from the field that describes it.

The larger problem is the onSuccess callback. Once the status is OK and the code is not 99204, the callback branches three ways. In the first branch the data is a non-empty array. Inside it sits a check for trades != null && trades.size() > 0, and directly inside that check the identical condition is tested again. The second test can never be false, so it only adds a level of indentation. In that same branch the replace-or-append decision is spelled out as a loadType == 1 branch that clears and adds and a loadType == 2 branch that only adds. The full-page test compares trades.size() against the literal 10, while the size the request actually asked for is loadLimit. The two agree today only because loadLimit happens to be 10.

The load-more footer is also handled unevenly. Three of its calls are wrapped in if (rcySwipeTarget != null). The two calls in the branch for empty data or "[]" are not wrapped. That looks like an oversight, not a deliberate difference, since every path has the same need to finish the footer. The same branch can notify the adapter twice on a refresh: once inside the clear-if-non-empty block, and once more after the if/else. After all of that, the visibility block writes the recycler/empty-state toggle twice, once with VISIBLE/GONE and once with GONE/VISIBLE.

My plan is to pull out two pieces of behaviour that have names of their own. The first applies a non-empty page. It clears on a refresh, appends in every case, advances pages when the page is full, tells the footer whether more data may follow, and notifies the adapter once. The second finishes the footer behind the single null guard that most call sites already use. With those two in place, the data-handling part of onSuccess shrinks to a short if/else that reads almost like the class comment. The visibility toggle stays inline, but it computes hasItems once and derives both visibilities from it.

I considered merging the parsed-but-empty case with the "[]" case, since they look alike. They are not alike, and the file's own comments say so. A parsed empty array on a refresh leaves the existing items in place and does nothing to the footer. An empty or "[]" body on a refresh clears the list and calls loadMoreFinish(true, true). Folding them together would change what the user sees after a refresh that comes back with an empty parsed array. So I keep the two paths separate and only tidy each one. I also considered a third helper for the visibility toggle, but it is used in one place and the inline form is already short once the duplication is gone.

The full-page threshold moves from the literal 10 to loadLimit. With loadLimit at 10 this is the same comparison. It also ties the threshold to the number the request sends, which is the only sensible meaning of "full page" here. I will update the field's comment to say that it doubles as that threshold. The example in the applying method's comment, a refresh of 10 items followed by a load-more of 4, still holds with loadLimit at 10.

getGoodsList drops its size parameter and writes "" + loadLimit into the size field itself. The value stays a string, as it was, and it is still put before the sign is computed, so the signed payload of size, page and data is byte-for-byte what it is now. onRefresh calls getGoodsList(1) and onLoadMore calls getGoodsList(pages). Both still set loadType first, and onRefresh still resets pages to 1. The method is private, so no other class depends on its signature. The javadoc on getGoodsList needs to stop describing a size argument.

Now the edge cases. loadType is only ever assigned 1 or 2 in this class. So "clear when 1, then add" in the applying method is equivalent to the current "clear and add when 1, add when 2". The current code clears only when the list is non-empty, but clearing an empty list is a no-op, so I drop that condition. The same reasoning lets me clear unconditionally in the empty-refresh branch. orderItemBeans is created at declaration and changed only in place, so I can drop the null check before reading its size in the visibility toggle without any risk.

The footer calls in the empty-data branch gain the null guard. rcySwipeTarget is bound in onCreate before initView runs, and this activity never unbinds. In practice the guard never triggers, and behaviour is unchanged. The only difference is that a call with a null rcySwipeTarget would be skipped instead of throwing. That matches the other three call sites, so it is a consistency fix and not a new feature.

The double notify goes away. On a refresh that returns "[]" while items are showing, the current code clears, notifies, finishes the footer with (true, true), and then notifies again. The new code clears, finishes the footer with the same arguments, and notifies once. The adapter sees the same final list, and a second notifyDataSetChanged with no change in between has no visible effect.

Here is a concrete run. On a refresh, the response data holds 10 items. Today the callback skips clearing the empty list, adds the 10 items, sees 10 >= 10, sets pages from 1 to 2, calls loadMoreFinish(false, true), notifies, and shows the recycler while hiding both empty containers. With the new code the applying method does the same: it clears, adds 10, sees 10 >= loadLimit, sets pages to 2, finishes the footer with (false, true) and notifies. The inline toggle then sees hasItems true and sets the recycler VISIBLE and both containers GONE. A later load-more requests page 2, gets 4 items, appends them to reach 14, leaves pages at 2, and finishes the footer with (false, false) on both versions.

A second run covers the empty case. A load-more comes back with data "[]" while 10 items are showing. Today it calls loadMoreFinish(false, false) unguarded, notifies, and keeps the recycler visible because 10 items remain. The new code calls the guarded footer helper with (false, false), notifies once, and the toggle keeps the recycler visible. A refresh that returns an empty string instead clears the 10 items, finishes with (true, true), notifies, and switches to the empty-state views in both versions.

The paths that the refactor must not touch stay as they are: the empty-body dialog with its early return, the non-OK status dialog, the 99204 login dialog, and onError. Tests should pin down a few things. A full page on refresh replaces the list and increments pages. A short page on load-more appends without incrementing. A parsed empty array on refresh leaves the existing items and the footer alone. "[]" on refresh empties the list and shows the empty views. Every request body still carries size as the string "10" next to the page number.

@@ -85,7 +85,8 @@
      */
     private int pages = 1;
     /**
-     * Page size, sent as text in the size field of every request.
+     * Page size, sent as text in the size field of every request. A response with at least this
+     * many items counts as a full page.
      */
     private int loadLimit = 10;
 
@@ -111,16 +112,16 @@
     }
 
     /**
-     * Posts one page request, where page is the page number and size is the page length as text.
+     * Posts one page request for the given page number, with loadLimit as text in the size field.
      * The body carries size, page, data and sign. The callback uses loadType to decide whether to
      * replace the list or append to it.
      */
-    private void getGoodsList(int page, String size) {
+    private void getGoodsList(int page) {
         Map<String, Object> param = new HashMap<String, Object>();
         JSONObject data= new JSONObject();
         data.put("groupOrderSysNo",""+groupOrderSysNo);
         data.put("orderStatus",""+orderStatus);
-        param.put("size", size);
+        param.put("size", "" + loadLimit);
         param.put("page", page);
         param.put("data", data);
         // The argument is evaluated before put, so the signature covers size, page and data but
@@ -169,77 +170,33 @@
                                     ArrayList<MyOrderInfoBean.OrderItemBean> trades = JSONObject.parseObject(returnData, new TypeReference<ArrayList<MyOrderInfoBean.OrderItemBean>>() {
                                     });
                                     if (trades != null && trades.size() > 0) {
-                                        if (trades != null && trades.size() > 0) {
-                                            // A refresh (loadType 1) replaces the current items
-                                            // with this page; a load-more (loadType 2) appends
-                                            // them.
-                                            if (loadType == 1) {
-                                                if (orderItemBeans != null && orderItemBeans.size() > 0) {
-                                                    orderItemBeans.clear();
-                                                }
-                                                orderItemBeans.addAll(trades);
-                                            } else if (loadType == 2) {
-                                                orderItemBeans.addAll(trades);
-                                            }
-                                            // A full page means more data may follow. For example,
-                                            // a refresh that returns 10 items sets pages to 2 and
-                                            // keeps load-more enabled; a later load-more that
-                                            // returns 4 items appends them, leaves pages at 2 and
-                                            // turns load-more off.
-                                            if (trades.size() >= 10) {
-                                                pages += 1;
-                                                if (rcySwipeTarget != null) {
-                                                    rcySwipeTarget.loadMoreFinish(false, true);
-                                                }
-                                            } else {
-                                                if (rcySwipeTarget != null) {
-                                                    rcySwipeTarget.loadMoreFinish(false, false);
-                                                }
-                                            }
-                                        }
-                                        orderGoodsListAdapter.notifyDataSetChanged();
-                                    } else {
+                                        applyPage(trades);
+                                    } else if (loadType == 2) {
                                         // A parsed but empty array closes load-more only on a
                                         // load-more. On a refresh the existing items stay.
-                                        if (loadType == 2) {
-                                            if (rcySwipeTarget != null) {
-                                                rcySwipeTarget.loadMoreFinish(false, false);
-                                            }
-                                        }
+                                        finishLoadMore(false, false);
                                     }
                                 } else {
-                                    //刷新
+                                    // On an empty refresh the list is cleared and marked empty;
+                                    // on load more, loading is finished and paging ends.
                                     if (loadType == 1) {
-                                        if (orderItemBeans != null && orderItemBeans.size() > 0) {
-                                            orderItemBeans.clear();
-                                            orderGoodsListAdapter.notifyDataSetChanged();
-                                        }
-                                        // On an empty refresh the list is marked empty; on load
-                                        // more, loading is finished and paging ends.
-                                        rcySwipeTarget.loadMoreFinish(true, true);
+                                        orderItemBeans.clear();
+                                        finishLoadMore(true, true);
                                     } else {
-                                        rcySwipeTarget.loadMoreFinish(false, false);
+                                        finishLoadMore(false, false);
                                     }
                                     orderGoodsListAdapter.notifyDataSetChanged();
                                 }
                                 // Shows the recycler when any items remain; otherwise shows both
                                 // empty-state containers.
-                                if (orderItemBeans != null && orderItemBeans.size() > 0) {
-                                    if (rcySwipeTarget != null) {
-                                        rcySwipeTarget.setVisibility(View.VISIBLE);
-                                    }
-                                    if (rlEmptShow != null && rootEmptShow != null) {
-                                        rlEmptShow.setVisibility(View.GONE);
-                                        rootEmptShow.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (rcySwipeTarget != null) {
-                                        rcySwipeTarget.setVisibility(View.GONE);
-                                    }
-                                    if (rlEmptShow != null && rootEmptShow != null) {
-                                        rlEmptShow.setVisibility(View.VISIBLE);
-                                        rootEmptShow.setVisibility(View.VISIBLE);
-                                    }
+                                boolean hasItems = orderItemBeans.size() > 0;
+                                if (rcySwipeTarget != null) {
+                                    rcySwipeTarget.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                                }
+                                if (rlEmptShow != null && rootEmptShow != null) {
+                                    int emptyVisibility = hasItems ? View.GONE : View.VISIBLE;
+                                    rlEmptShow.setVisibility(emptyVisibility);
+                                    rootEmptShow.setVisibility(emptyVisibility);
                                 }
                             }
                         } else {
@@ -271,6 +228,35 @@
                         super.onStart(request);
                     }
                 });
+    }
+
+    /**
+     * Puts one non-empty page into orderItemBeans. A refresh (loadType 1) replaces the current
+     * items with this page; a load-more (loadType 2) appends them. A full page, at least loadLimit
+     * items, means more data may follow. For example, a refresh that returns 10 items sets pages
+     * to 2 and keeps load-more enabled; a later load-more that returns 4 items appends them,
+     * leaves pages at 2 and turns load-more off.
+     */
+    private void applyPage(List<MyOrderInfoBean.OrderItemBean> trades) {
+        if (loadType == 1) {
+            orderItemBeans.clear();
+        }
+        orderItemBeans.addAll(trades);
+        boolean fullPage = trades.size() >= loadLimit;
+        if (fullPage) {
+            pages += 1;
+        }
+        finishLoadMore(false, fullPage);
+        orderGoodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the end of a load to the recycler's load-more footer.
+     */
+    private void finishLoadMore(boolean dataEmpty, boolean hasMore) {
+        if (rcySwipeTarget != null) {
+            rcySwipeTarget.loadMoreFinish(dataEmpty, hasMore);
+        }
     }
 
     private void initView() {
@@ -288,7 +274,7 @@
                 // Requests the current pages value, which after a full page already points at the
                 // next unfetched page.
                 loadType = 2;
-                getGoodsList(pages, "" + loadLimit);
+                getGoodsList(pages);
             }
         });
     }
@@ -320,6 +306,6 @@
         // A refresh always starts over from page 1 and resets the next load-more to page 1.
         loadType = 1;
         pages = 1;
-        getGoodsList(1, "" + loadLimit);
+        getGoodsList(1);
     }
 }
